In the move selection dialog, highlighting a move is not enough to play it: the user must then go to the "Make move" button. Double-clicking a move in the list, or pressing Enter while the list has focus, should confirm it just as that button does. Double-clicks on empty space and Enter with nothing highlighted should do nothing. This makes picking moves one after another quicker.

The confirm path here is a single button: it carries the MOVE action command, registers the dialog as its listener and goes into the button panel. The imports from java.awt.event are only ActionEvent and ActionListener, so the dialog has no mouse or key handling of its own. Someone who has found the right move in the list still has to travel to the button, although a double-click or Enter is what most people try first in a chooser like this.

I want both gestures to end in exactly the same place as the button, so they call doClick on it rather than repeating whatever its handler does. That keeps one confirm path, and any later change to it applies to all three. Making the button the root pane's default would be shorter for Enter, but under some look and feels Enter would then confirm a move even while Close has the focus. A key listener on the list alone avoids that. The listeners have to sit after the button exists, which is why they go right after it is added to the panel.

The double-click needs care because locationToIndex returns the nearest row, not only the row under the pointer. With five short entries in a tall list, a double-click in the blank area below gives index 4, so I also require the cell bounds to contain the point. A JList also allows several selected rows unless told otherwise, and getSelectedIndex then returns the smallest. If rows 1 to 3 are selected with shift and the user double-clicks row 3, the button would probably act on row 1, so I only confirm when the clicked row equals getSelectedIndex. The same comparison covers a control double-click that leaves the row deselected.

Concretely, a plain double-click on row 3 today leaves row 3 highlighted and the dialog open. Afterwards, the click count is 2, the row is 3, the selected index is 3, the point is inside the cell, and the button is clicked. A single click has count 1 and returns early, so browsing moves by clicking does not confirm anything. Enter with row 3 selected clicks the button too, while Enter with an empty selection does nothing, since closing the dialog without a move would be a surprise. The check on BUTTON1 keeps right and middle clicks out of it.

MovePickerAction constructs the dialog from the parent and its domain and then shows it, and neither step changes. A test should pin down a double-click on the selected row, one below the last row, one on the last row of a shift range, and Enter with and without a selection. One thing to check by hand is opening the dialog with Enter held down: the list probably takes the initial focus, and a repeated key press would then confirm whatever is highlighted.

@@ -21,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 
@@ -93,6 +97,40 @@
     move.addActionListener(this);
     buttonPanel.add(move);
 
+    // Double-clicking an entry, or pressing Enter in the list, is the same as pressing the move
+    // button.
+    searchBox.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(final MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+        {
+          return;
+        }
+        // locationToIndex returns the nearest row even for blank space, so the bounds are checked
+        // too. The row must also be the one that getSelectedIndex reports.
+        final int row = searchBox.locationToIndex(e.getPoint());
+        if (row >= 0 && row == searchBox.getSelectedIndex()
+            && searchBox.getCellBounds(row, row).contains(e.getPoint()))
+        {
+          move.doClick();
+        }
+      }
+    });
+    searchBox.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(final KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !searchBox.isSelectionEmpty())
+        {
+          e.consume();
+          move.doClick();
+        }
+      }
+    });
+
     final JButton close = new JButton(CLOSE);
     close.setActionCommand(CLOSE);
     close.addActionListener(this);
